The scan callback in the Lollipop-and-up scanner is hard to follow, and several of its steps are written more than once. It reads the raw scan record bytes up to four times. It builds the "found device" message in two places. It sends the extra-data message from both branches of the lock check. The timeout and `stopScan` each repeat the same two stop steps. I want this cleaned up so each step is written once, with no change in behaviour: same filtering, same messages, same order, same 10 ms delay, and the same scanning flag handling.

Right now `onScanResult` does everything inline. It fetches the device and its address. It calls `result.getScanRecord().getBytes()` once to build `scanRecordHex`. It calls it up to two more times in the condition that decides whether to parse the name out of the advertisement, and once more for the parse itself. After that come an emptiness check on name and address and a three-way `equals` chain that accepts `BLEConstant.HEALTH_SCALE`, `BLEConstant.LF_SCALE` or `LFBluetoothLeManager.getBleName()`. The two questions, what this device is called and whether it is a scale we support, are spread across about fifteen lines, with comments stitched in between.

The message building repeats in the same way. `sendDeviceMessage` obtains a `STATUS_FOUND_DEVICE` message, wraps a `new Device(address, name, "","1.0")` in it and sends it. `handleBroadcast` builds that same message again by hand in its lock branch, only to send it with `sendMessageDelayed(msg1, 10)`. In `handleBroadcast` both branches of `isLockByBroadcastData` obtain, fill and send an identical `STATUS_EXTRA_DATA` message. The only real difference between the branches is the delayed device message.

Stopping has the same pattern. The timeout runnable posted in `scanLeDevice` sets `scanning = false` and calls `leScanner.stopScan(scanCallback)`. `stopScan()` does the same two things after `handler.removeCallbacksAndMessages(this)`. If someone later changes how a scan is halted, they have to remember both copies.

For the callback, I read the scan record once into a local `byte[] scanRecord` and pass it both to `Tools.bytes2HexString` and to a private `resolveDeviceName(device, scanRecord)`. That helper returns `device.getName()`, or the name from `DataParserUtil.parseAdvertisedData(scanRecord)` when the cached name is empty and the bytes are non-null and non-empty. This is the same condition as today, just against the local. The acceptance test moves into `isSupportedScale(name)`. It returns false for an empty name and otherwise evaluates the same three comparisons in the same order. The existing comment about the two fixed names and the missing "Energy Scale" moves with it as the helper's doc, so it stays true. The callback then needs just one guard: return if the address is empty or the name is not a supported scale.

I check that the reordered guard evaluates the same things as before. Before, an empty name or empty address returned early without ever calling `LFBluetoothLeManager.getBleName()`. Now an empty address short-circuits before `isSupportedScale` runs. An empty name makes `isSupportedScale` return false before it reaches `getBleName()`. So `getBleName()` is still only consulted when both strings are non-empty. If it returns null, the resulting exception is thrown under the same conditions as before. A null `getScanRecord()` still fails at the same point, building the hex string, because I only change how often it is read, not whether. Adding a null guard there would be a behaviour change, and this is a refactor.

For messages, I add `obtainDeviceMessage(name, address)`. It returns the filled `STATUS_FOUND_DEVICE` message without sending it. `sendDeviceMessage` becomes a one-line send of it, and the lock branch passes it to `sendMessageDelayed(..., 10)`. I prefer this over giving `sendDeviceMessage` a delay parameter. The immediate path is the common one, and "obtain then choose how to send" reads more honestly than a `0` delay argument sprinkled at three call sites.

`handleBroadcast` becomes a flat sequence. It parses `value` with the same ternary on `LF_SCALE`, drops `DISABLE_DATA`, and falls back to `sendDeviceMessage` with an early return when `value` is empty. Otherwise it sends the extra-data message once and then, only when locked, queues the delayed device message. I compute `locked` before sending the extra-data message. That keeps `isLockByBroadcastData` running at the same point relative to the send as it does now, even though it is probably a pure parser. The Javadoc above the method describes the drop, the fallback and the 260-then-261 ordering, and it stays accurate, because the send order is unchanged.

For stopping, I add a private `haltScan()` that clears `scanning` and calls `leScanner.stopScan(scanCallback)`. The timeout runnable calls it. Inside an anonymous `Runnable` the unqualified name resolves to the outer private method, since `Runnable` has none of its own. `stopScan()` keeps its `removeCallbacksAndMessages(this)` and then calls `haltScan()`. I deliberately do not have the runnable call `stopScan()` itself. That would add a `removeCallbacksAndMessages` from inside a callback. It would be harmless today, but it is not what the timeout does now. Keeping the cancel step only in `stopScan` preserves the exact semantics.

I also consider folding `onScanFailed`'s `scanning = false` into `haltScan()`. That would be wrong: a failed start must not call `stopScan` on the platform scanner. The field comment says the flag reflects "own start, stop and timeout calls and a failed start", so that one line stays as it is.

Here are two inputs, traced through both versions. First, an unbound scale whose system name is empty, with an advertisement that parses to `BLEConstant.LF_SCALE`, and a payload whose `getLFScaleBroadcastData` result is non-empty, not `DISABLE_DATA`, and locked. Today the code reads the bytes repeatedly, resolves the name to `LF_SCALE`, passes the chain, sends `STATUS_EXTRA_DATA` with the value, and queues `STATUS_FOUND_DEVICE` with `Device(address, LF_SCALE, "", "1.0")` 10 ms later. With the new code the bytes are read once, `resolveDeviceName` returns `LF_SCALE`, `isSupportedScale` returns true, and `handleBroadcast` sends the same two messages with the same delay, in the same order.

Second, a device named "Energy Scale" that does not match `getBleName()`. Today the chain of three negated `equals` is true, so it returns. With the new code `isSupportedScale` returns false and the callback returns. No message goes out in either case.

The only caller-visible surface is the public API, and it is untouched. The constructor signature, `scanLeDevice(long)`, `stopScan()` and `isScanning()` stay as they are. The existing test builds the scanner with a main-looper `Handler` and calls `scanLeDevice(-1)`. With a non-positive timeout no runnable is posted, `scanning` becomes true and the platform scan starts, exactly as now.

A test worth adding would feed `onScanResult` a stubbed `ScanResult`. It should pin down three things: for a locked broadcast, the handler receives `STATUS_EXTRA_DATA` before `STATUS_FOUND_DEVICE`; for an empty parsed value, only the device message arrives; and an unsupported name produces no messages at all. Another check would post a short timeout and confirm that `isScanning()` turns false and `stopScan` is invoked on the platform scanner. It should also confirm that calling `stopScan()` first prevents the timeout from firing again.

@@ -64,21 +64,12 @@
             super.onScanResult(callbackType, result);
             // now as we've got data we need to turn that into the right format
             BluetoothDevice device = result.getDevice();
-            String deviceName = device.getName();
             String deviceAddress = device.getAddress();
-            // The hex form of the raw scan record is what the broadcast parser reads.
-            String scanRecordHex= Tools.bytes2HexString(result.getScanRecord().getBytes());
-            // When the system has no cached name, the name is parsed from the advertisement bytes
-            // instead.
-            if(TextUtils.isEmpty(deviceName)&& result.getScanRecord().getBytes()!=null&& result.getScanRecord().getBytes().length>0){
-                deviceName=DataParserUtil.parseAdvertisedData(result.getScanRecord().getBytes()).getName();
-            }
-            if(TextUtils.isEmpty(deviceName)||TextUtils.isEmpty(deviceAddress))
-                return;
-
-            // Only these two fixed names, or the name configured in LFBluetoothLeManager, pass
-            // this check. "Energy Scale" is not accepted here, unlike in BluetoothLeScannerL.
-            if (!deviceName.equals(BLEConstant.HEALTH_SCALE)&& !deviceName.equals(BLEConstant.LF_SCALE)&&!LFBluetoothLeManager.getBleName().equals(deviceName))
+            // The raw scan record is read once; its hex form is what the broadcast parser reads.
+            byte[] scanRecord = result.getScanRecord().getBytes();
+            String scanRecordHex= Tools.bytes2HexString(scanRecord);
+            String deviceName = resolveDeviceName(device, scanRecord);
+            if(TextUtils.isEmpty(deviceAddress)||!isSupportedScale(deviceName))
                 return;
 
             if(handler!=null){
@@ -107,11 +98,36 @@
     };
 
 
+    /**
+     * Returns the system's cached name. When the system has no cached name, the name is parsed
+     * from the advertisement bytes instead.
+     */
+    private String resolveDeviceName(BluetoothDevice device, byte[] scanRecord){
+        String name = device.getName();
+        if(TextUtils.isEmpty(name)&& scanRecord!=null&& scanRecord.length>0){
+            name=DataParserUtil.parseAdvertisedData(scanRecord).getName();
+        }
+        return name;
+    }
+
+    /**
+     * Only these two fixed names, or the name configured in LFBluetoothLeManager, are supported.
+     * "Energy Scale" is not accepted here, unlike in BluetoothLeScannerL. An empty name never is.
+     */
+    private boolean isSupportedScale(String name){
+        if(TextUtils.isEmpty(name))
+            return false;
+        return name.equals(BLEConstant.HEALTH_SCALE)|| name.equals(BLEConstant.LF_SCALE)||LFBluetoothLeManager.getBleName().equals(name);
+    }
+
     private void sendDeviceMessage(String name, String address){
+        handler.sendMessage(obtainDeviceMessage(name, address));
+    }
+
+    private Message obtainDeviceMessage(String name, String address){
         Message msg=handler.obtainMessage(BLEConstant.STATUS_FOUND_DEVICE);
-        Device mDevice = new Device(address, name, "","1.0");
-        msg.obj=mDevice;
-        handler.sendMessage(msg);
+        msg.obj=new Device(address, name, "","1.0");
+        return msg;
     }
 
     /**
@@ -123,23 +139,16 @@
         String value= name.equals(BLEConstant.LF_SCALE) ? DataParserUtil.getLFScaleBroadcastData(scanRecordHex) : DataParserUtil.getScaleBroadcastData(scanRecordHex);
         if(value.equals(BLEConstant.DISABLE_DATA))
             return;
-        if(!TextUtils.isEmpty(value)) {
-            if (DataParserUtil.isLockByBroadcastData(value)) {
-                Message msg = handler.obtainMessage(BLEConstant.STATUS_EXTRA_DATA);
-                msg.obj = value;
-                handler.sendMessage(msg);
-
-                Message msg1 = handler.obtainMessage(BLEConstant.STATUS_FOUND_DEVICE);
-                Device mDevice = new Device(address, name, "","1.0");
-                msg1.obj = mDevice;
-                handler.sendMessageDelayed(msg1, 10);
-            }else {
-                Message msg = handler.obtainMessage(BLEConstant.STATUS_EXTRA_DATA);
-                msg.obj = value;
-                handler.sendMessage(msg);
-            }
-        }else{
+        if(TextUtils.isEmpty(value)) {
             sendDeviceMessage(name, address);
+            return;
+        }
+        boolean locked = DataParserUtil.isLockByBroadcastData(value);
+        Message msg = handler.obtainMessage(BLEConstant.STATUS_EXTRA_DATA);
+        msg.obj = value;
+        handler.sendMessage(msg);
+        if (locked) {
+            handler.sendMessageDelayed(obtainDeviceMessage(name, address), 10);
         }
     }
 
@@ -159,8 +168,7 @@
             handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
-                    scanning = false;
-                    leScanner.stopScan(scanCallback);
+                    haltScan();
                 }
             }, this, SystemClock.uptimeMillis() + timeout);
         }
@@ -171,6 +179,13 @@
     @Override
     public void stopScan() {
         handler.removeCallbacksAndMessages(this);
+        haltScan();
+    }
+
+    /**
+     * Clears the flag and stops the platform scan; shared by stopScan and the scan timeout.
+     */
+    private void haltScan() {
         scanning = false;
         leScanner.stopScan(scanCallback);
     }
